Scrolling through long comment threads does more work per page than it needs to. Each load-more request asks the view for its last comment several times to build the paging cursor. Each fetched page then re-derives the same admin decision for every comment, even though the role is shared. Both should be done once per page.

Building a load-more request in requestComments takes three cursor values: the creation time, the favor amount and the elite flag. Each one is fetched with its own getViewer().getLastComment() call, under its own isLoadMore branch. On the view side that lookup probably walks the adapter's data to find the tail item, so one request pays for it three times. This path runs on every scroll to the bottom. When a page arrives, markAdmins calls updateComment for each comment with the single role carried by the response, so the role check runs once per row although its answer cannot change within a page.

For the cursor, I read the last comment once into a local variable in the existing load-more branch. The favor amount and elite values share one branch that uses that same variable. I considered collapsing everything into ternaries, but the getter return types and the literals -1 and 1 would mix in numeric promotion or unboxing. I would rather not reason about that for a wire request. The keys are inserted in the same order as before: queryTime, size and sort in page, then page, favorAmount and elite on the request. So the payload stays identical. For the admin mark, I compute role == 1 || role == 2 once before the loop and call setAdmin with that result. This is exactly the rule updateComment applies, and updateComment stays as the public entry point.

Take a load-more where the last comment has gmtCreate 1700000000000, favorAmount 5 and elite 0. Today the request carries queryTime 1700000000000, favorAmount 5 and elite 0 after three lookups. Afterwards it carries the same values after one lookup. A first-page request still sends queryTime -1, size 20, the given sort, favorAmount -1 and elite 1, with no lookup at all. For a page of 20 comments with role 2, every comment still ends up with setAdmin(true), now from a single evaluation. With role 0 every comment still gets false.

The lookup assumes getLastComment returns the same object each time within one synchronous call, which is probably the case for a view method with no side effects. A null or empty list is still skipped in markAdmins. A test should pin down the request JSON for both modes and the admin flags for roles 0, 1, 2 and 3.

@@ -396,23 +396,23 @@
         JSONObject request = new JSONObject();
         request.put("articleId", postId);
         JSONObject page = new JSONObject();
+        // Load-more looks up the last shown comment once and takes all three cursor values from it.
+        CommentResult.DataInfo.CommentsInfo lastComment = null;
         if (!isLoadMore) {
             page.put("queryTime", -1);
         } else {
-            page.put("queryTime", getViewer().getLastComment().getGmtCreate());
+            lastComment = getViewer().getLastComment();
+            page.put("queryTime", lastComment.getGmtCreate());
         }
         page.put("size", 20);
         page.put("sort", sortType);
         request.put("page", page);
         if (!isLoadMore) {
             request.put("favorAmount", -1);
-        } else {
-            request.put("favorAmount", getViewer().getLastComment().getFavorAmount());
-        }
-        if (!isLoadMore) {
             request.put("elite", 1);
         } else {
-            request.put("elite", getViewer().getLastComment().getElite());
+            request.put("favorAmount", lastComment.getFavorAmount());
+            request.put("elite", lastComment.getElite());
         }
         ApiExecManager.getInstance().asyncThorRequest("hermes",
                 "org.comment.list", "1.0", request,
@@ -694,10 +694,12 @@
     }
 
     private void markAdmins(List<CommentResult.DataInfo.CommentsInfo> docs, int role) {
-        // A null or empty list is skipped.
+        // A null or empty list is skipped. The role is shared by the whole page, so the admin mark
+        // is decided once with the same rule as updateComment and applied to every comment.
         if (docs != null && docs.size() > 0) {
+            boolean admin = role == 1 || role == 2;
             for (CommentResult.DataInfo.CommentsInfo comment : docs) {
-                updateComment(comment, role);
+                comment.setAdmin(admin);
             }
         }
     }
